Fireballs in flight currently look like a frozen sticker. Each one is a flat fire charge image facing the camera, always the same size and always upright. Nothing about it suggests fire or motion, and several fireballs in the air look identical. The projectile should feel alive: it should turn steadily in the plane it shows to the viewer and gently swell and shrink around its current half size. Different fireballs should be out of step with each other. It must still be billboarded, stay roughly where it is drawn today, and keep its texture and registration unchanged.

Today the render method pushes the stack and scales by a fixed 0.5F on every axis. It applies the render manager's camera rotation and a 180 degree turn about Y, then writes the four corners through the static helper. None of those transforms depend on entityIn or partialTicks. The quad is therefore the same on every frame and for every fireball. The helper places it from -0.5 to 0.5 in x and from -0.25 to 0.75 in y, so its centre sits at y 0.25 in local units, not at the origin.

The motion I want comes from the entity's age. entityIn.field_70173_aa plus partialTicks gives a smooth, interpolated time in ticks. I add a per-entity phase taken from entityIn.func_145782_y() modulo 360 so two fireballs launched together do not spin in lockstep. The phase is used directly as degrees for the spin and converted to radians for the pulse.

For the pulse, the scale becomes 0.5F times (1 + 0.1 × sin(age × 0.6 + phase in radians)), using MathHelper.func_76126_a. The scale stays uniform on all three axes. That keeps the existing remark true: applying the camera rotation after the scale gives the same result as applying it before. The size ranges from 0.45 to 0.55, so the fireball never shrinks enough to vanish or grows enough to look like a different projectile. MathHelper needs a new import.

For the spin, I rotate about Z after the camera and Y turns, so the turning happens in the plane that faces the viewer. The obvious shortcut is to rotate about Z right away. Because the quad's centre is at y 0.25 and not the origin, that would swing the image around a point near its lower edge. I translate up by 0.25, rotate, and translate back down by 0.25 with func_227861_a_. The image then turns in place about its own centre, which still sits 0.125 times the pulse above the entity origin after the scale.

I considered recentering the quad by changing the helper's y - 0.25F offset. That would move where every fireball is drawn, and the helper is documented as matching IceBallRenderer's. Leaving the helper alone keeps both the vertex data and the current position.

Take an example with ticksExisted 10, partialTicks 0 and an entity id of 0. The present code gives a scale of 0.5 and no spin, exactly as at tick 0. The new code gives a spin of 10 × 20 = 200 degrees. The pulse factor is 1 + 0.1 × sin(6), about 0.972, so the scale is about 0.486. At tick 0 with the same id, the new code has no spin and a factor of exactly 1. So the quad matches today's at spawn and departs from it as the fireball ages.

The speeds live in three private constants next to the texture constants, so they are easy to tune and nothing outside the class depends on them. Two comments need mending. The class header describes only a fixed half scale, and the comment on the scale claims a fixed 0.5 width and fixed extents; both become false. The spin step also gets a comment explaining the translate-rotate-translate around y 0.25. The push and pop pairing is unchanged, because the new transforms sit between them. The superclass still sees the stack as it was handed in.

The constructor and func_110775_a are untouched. The entity registration in the mod class and the test that lists the renderer classes keep working. A useful check is that the scale factor stays within 0.45 to 0.55 for any age and id. Another is that the spin is about the quad's centre: the transformed point (0, 0.25, 0) should land at the same place for any angle.

@@ -1,8 +1,9 @@
 /*
  * A client-only renderer that draws each FireBallEntity as one flat quad textured with the vanilla
- * fire charge image. Each frame it pushes the matrix stack, halves the scale, and applies the
- * render manager's camera rotation and then a 180 degree turn. It writes four corner vertices
- * through the static helper, pops the stack and defers to the superclass. One texture path feeds
+ * fire charge image. Each frame it pushes the matrix stack, scales to about half size with a slow
+ * pulse, and applies the render manager's camera rotation and then a 180 degree turn. It then spins
+ * the quad about its own centre by the entity's age, writes four corner vertices through the static
+ * helper, pops the stack and defers to the superclass. One texture path feeds
  * both the cached RenderType and func_110775_a, so the two stay the same.
  */
 package com.ds.projectdawn.objects.entities;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Matrix3f;
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3f;
@@ -26,6 +28,12 @@
 public class FireBallRenderer extends EntityRenderer<FireBallEntity> {
    private static final ResourceLocation FIREBALL_TEXTURE = new ResourceLocation("minecraft:textures/item/fire_charge.png");
    private static final RenderType fireball_render = RenderType.func_228640_c_(FIREBALL_TEXTURE);
+   // Degrees the quad turns about its own centre per tick.
+   private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+   // How far the size swells and shrinks around the half scale, as a fraction of that scale, and
+   // how fast it does so in radians per tick.
+   private static final float PULSE_AMOUNT = 0.1F;
+   private static final float PULSE_SPEED = 0.6F;
 
    public FireBallRenderer(EntityRendererManager renderManagerIn) {
       super(renderManagerIn);
@@ -33,14 +41,24 @@
 
    @Override
    public void func_225623_a_(FireBallEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+      float age = (float)entityIn.field_70173_aa + partialTicks;
+      // Offset each entity's phase by its id so several fireballs in flight do not turn in step.
+      float phase = (float)(entityIn.func_145782_y() % 360);
+      float pulse = 1.0F + PULSE_AMOUNT * MathHelper.func_76126_a(age * PULSE_SPEED + phase * ((float)Math.PI / 180.0F));
       matrixStackIn.func_227860_a_();
-      // Half scale with no translation: the helper's quad, -0.5 to 0.5 by -0.25 to 0.75, ends up
-      // 0.5 wide and reaching from 0.125 below to 0.375 above the origin.
-      matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
+      // About half scale with no translation: the helper's quad, -0.5 to 0.5 by -0.25 to 0.75, ends
+      // up 0.5 wide at rest and swells between 0.45 and 0.55 wide as the pulse runs, centred 0.125
+      // times the pulse above the origin.
+      matrixStackIn.func_227862_a_(0.5F * pulse, 0.5F * pulse, 0.5F * pulse);
       // The scale is uniform, so applying the rotation after it gives the same result as applying
       // it before.
       matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
       matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
+      // Spin in the plane facing the camera about the quad's own centre, which the helper places at
+      // y 0.25, so the image turns in place rather than swinging round the origin.
+      matrixStackIn.func_227861_a_(0.0D, 0.25D, 0.0D);
+      matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(age * SPIN_DEGREES_PER_TICK + phase));
+      matrixStackIn.func_227861_a_(0.0D, -0.25D, 0.0D);
       MatrixStack.Entry entry = matrixStackIn.func_227866_c_();
       Matrix4f matrix4f = entry.func_227870_a_();
       Matrix3f matrix3f = entry.func_227872_b_();
